A column filter can only ever keep the records whose column matches, and records that lack the column, or hold no value in it, always pass. The class already has the internal pieces to invert a match and to change what happens when the column is missing, but a caller has no way to reach them. So there is no way to ask for "protocol info does not contain Video", or to drop records that lack the column. Callers should be able to request a negated filter and decide whether records without the column pass. They should also be able to read both choices back. Existing filters must behave exactly as they do now.

The filter keeps two private booleans alongside the column, value and mode. `matchOutcome` is what a successful test returns, and every branch of the switch in `matches` returns either `matchOutcome` or `!matchOutcome`. `fallback` is what the method returns when the column key is absent or its value is null. The only constructor hard-wires both to true. Its own comment says that false would invert every match, yet nothing can ever set it to false. The result is a filter that can only include matches and always lets incomplete records through.

That is a real gap for the way filters are used. One caller builds a `ColumnFilter` on "Resource@ProtocolInfo" with `MatchMode.CONTAINS` and "Video" and hands it to a condition table. Expressing the opposite listing, everything that is not video, is impossible today. So is saying that a record without protocol info should be excluded rather than listed. The machinery for both is already in `matches`; it simply has no entry point.

I want to expose the two existing fields rather than add new modes such as NOT_CONTAINS. Negated counterparts for every mode would double the enum, and the enum lives elsewhere and is shared. It would also duplicate logic that the `matchOutcome` ternaries already implement. One negation flag applies uniformly to EQUALS, CONTAINS, STARTS_WITH, ENDS_WITH and REGEX without touching the switch at all.

For the entry point I add a second constructor taking two extra booleans: `_Negate` and `_IncludeMissing`. It does the assignments. The existing three-argument constructor delegates to it with false and true, which reproduces the current field values exactly, so every current caller compiles and behaves as before. I phrase the first flag as "negate" rather than exposing `matchOutcome` directly, because "match outcome false" reads badly at a call site. The constructor stores `!_Negate` into the field, and the field name inside the class stays as it is.

I also add two read-only accessors, `isNegated` and `isIncludeMissing`, so code that collects filters, such as a metadata cache or a condition table, can inspect them. I deliberately do not add setters. A filter is handed to `addFilter` or `addCondition` and probably held there. Letting it flip after registration would make a table's behaviour change behind its back, and construction-time configuration avoids that.

One decision needs to be spelled out: negation applies only to conclusive tests, not to the fallback. Inside `matches`, the missing-key and null-value paths fall out of the `if` blocks and return `fallback` untouched, and I keep it that way. If negation also inverted the fallback, then a negated filter built with the default include-missing choice would silently start excluding records without the column. That would conflate two independent choices. So the comment at the bottom of `matches` gains a sentence saying negation does not apply to the fallback. The `@return` text of `matches` is reworded, since "true if this filter matches" is no longer accurate for a negated filter. The class javadoc and the original constructor's javadoc mention the new behaviour and the defaults. The inline comment in the constructor body that says false "would" invert every match becomes a statement that it does, for conclusive tests.

Two examples make the behaviour concrete. Take a record whose "Resource@ProtocolInfo" is "http-get:*:audio/mpeg:*", with the filter CONTAINS "Video". The value lower-cases to the same string, and it does not contain "video". Today the CONTAINS branch returns `!matchOutcome`, which is false. With the five-argument constructor and `_Negate` true, `matchOutcome` is false, so the same branch returns true and the audio record passes. Now take a record with no "Resource@ProtocolInfo" key. Today `hasKey` fails and the method returns `fallback`, which is true. With `_IncludeMissing` false it returns false, whatever the negation flag says.

The edge cases follow from the existing structure. A column present with a null value still goes to the fallback, as now, and the new javadoc says so explicitly. The switch has no default branch, so a mode it does not handle also ends at the fallback, unchanged. Case-insensitivity is untouched: both sides are still lower-cased before every test, so a negated EQUALS "Beach" rejects "BEACH" just as the plain filter accepts it. REGEX still requires the whole value to match, and negation simply flips that whole-value result.

A test should pin down four things. First, the three-argument constructor still yields `isNegated()` false and `isIncludeMissing()` true. Second, a negated filter flips the result for each of the five modes on a present value. Third, a record lacking the column returns the include-missing choice regardless of negation, in all four combinations. Fourth, a null column value is treated like a missing one. The existing CONTAINS "Video" usage must keep passing video records and records without protocol info, exactly as today.

@@ -4,7 +4,8 @@
 
 /**
  * Tests a metadata item's column value against a target string, using a
- * given match mode.
+ * given match mode. The result of each test can be negated, and records
+ * lacking the column can be made to pass or fail the filter.
  */
 public final class ColumnFilter
 {
@@ -16,7 +17,8 @@
 
     /**
      * Creates a new column query from the specified column name, match mode
-     * and match value.
+     * and match value. The result of each test is not negated, and records
+     * lacking the column pass the filter.
      * 
      * @param _ColumnName
      * @param _Mode
@@ -25,15 +27,36 @@
     public ColumnFilter(final String _ColumnName, final MatchMode _Mode,
             final String _Value)
     {
+        this(_ColumnName, _Mode, _Value, false, true);
+    }
+
+    /**
+     * Creates a new column query from the specified column name, match mode,
+     * match value, negation and missing-column behaviour.
+     * 
+     * @param _ColumnName
+     * @param _Mode
+     * @param _Value
+     * @param _Negate
+     *            true to invert the result of every conclusive test, so that
+     *            the filter passes records whose column value does not match.
+     * @param _IncludeMissing
+     *            true if records lacking the column, or holding a null value
+     *            in it, pass the filter. Negation does not apply to these.
+     */
+    public ColumnFilter(final String _ColumnName, final MatchMode _Mode,
+            final String _Value, final boolean _Negate,
+            final boolean _IncludeMissing)
+    {
         super();
         column = _ColumnName;
         value = _Value;
         mode = _Mode;
-        // With matchOutcome true, each test result is returned as is. False would invert every
-        // match.
-        matchOutcome = true;
+        // With matchOutcome true, each test result is returned as is. False inverts every
+        // conclusive match.
+        matchOutcome = !_Negate;
         // With fallback true, records lacking the column pass the filter.
-        fallback = true;
+        fallback = _IncludeMissing;
     }
 
     /**
@@ -42,8 +65,11 @@
      * 
      * @param _Item
      * 
-     * @return A Boolean; true if the this filter matches the metadata item for
-     *         the given parameters.
+     * @return A Boolean; true if the metadata item passes this filter for
+     *         the given parameters. When the filter is negated, items whose
+     *         column value does not match pass. Items lacking the column, or
+     *         holding a null value in it, pass only if missing columns are
+     *         included.
      */
     public final boolean matches(final MetadataRecord _Item)
     {
@@ -90,7 +116,29 @@
 
         // Got to here because there's been no name key found or we haven't
         // been able to perform a match. We return the fallback for
-        // "inconclusive" results.
+        // "inconclusive" results; negation does not apply to it.
+        return fallback;
+    }
+
+    /**
+     * Returns an indication of whether this filter inverts the result of each
+     * conclusive test.
+     * 
+     * @return true if records whose column value does not match pass.
+     */
+    public final boolean isNegated()
+    {
+        return !matchOutcome;
+    }
+
+    /**
+     * Returns an indication of whether records lacking the column, or holding
+     * a null value in it, pass this filter.
+     * 
+     * @return true if such records pass.
+     */
+    public final boolean isIncludeMissing()
+    {
         return fallback;
     }
 }
